On Android O and above, the reminder notification never uses its vibration pattern, so a user with the sound off can miss the end of a session. Fresh installs there should vibrate just as older Android versions already do, with nothing else about the notification changing.

The vibration pattern is given only to the notification builder, through setVibrate with 1000 and 1000. From Android O on, the platform ignores that value and takes vibration from the notification channel. The channel here gets an id, a name, IMPORTANCE_HIGH and a lock screen visibility, but nothing about vibration, and a new channel has vibration turned off by default. High importance makes the notification pop up; it does not switch the app's pattern on.

On API 25 no channel is created, the builder's pattern applies, and the phone waits 1000 ms and then vibrates for 1000 ms. On API 33 the same broadcast creates a channel whose shouldVibrate() is false and whose vibrationPattern is null, so the builder's array has no effect. Once the channel carries the setting, API 33 gives true and an array of 1000, 1000, while API 25 still gets the same two values from the builder.

I keep the pattern in one local value declared ahead of the version check, because both the channel and the builder need it and two separate literals could drift apart. Dropping setVibrate is not an option, since versions below O depend on it. The channel has to be configured before createNotificationChannel runs, because the system fixes these settings at first creation.

That last point also sets a limit: an install that already has the com.kotlin.ethereum_reminder channel keeps its silent vibration setting. A new channel id would get around this, but it would throw away whatever the user has chosen for the existing one and probably leave a stale entry in the system settings, so I keep the id and have the comment about existing channels cover vibration too. A test should send the broadcast on an O or later SDK and check the channel's shouldVibrate() and pattern, then check the notification's own vibrate array on an SDK below O. AppUtils only builds an intent for Reciever, so it needs no change.

@@ -46,13 +46,20 @@
             // calls within the same millisecond would share an id.
             val notificationId = System.currentTimeMillis().toInt()
             val channelId = "com.kotlin.ethereum_reminder"
+            // The pattern is 1000 ms of waiting followed by 1000 ms of vibration. The channel and
+            // the builder both need it, because each Android version reads only one of them.
+            val vibrationPattern = longArrayOf(1000, 1000)
             // For Android O and above, create a notification channel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelName = "Reminder"
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 // Calling this again with an existing id does not change that channel's
-                // importance, so changing IMPORTANCE_HIGH later only affects new installs.
+                // importance or vibration, so changing either later only affects new installs.
                 val mChannel = NotificationChannel(channelId, channelName, importance)
+                // A new channel does not vibrate by default, and the builder's pattern is
+                // ignored here, so the channel has to carry it.
+                mChannel.enableVibration(true)
+                mChannel.vibrationPattern = vibrationPattern
                 // On a secure lock screen, the notification content is hidden.
                 mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                 notificationManager.createNotificationChannel(mChannel)
@@ -76,8 +83,8 @@
                         RingtoneManager.TYPE_NOTIFICATION
                     )
                 )
-                // The pattern is 1000 ms of waiting followed by 1000 ms of vibration.
-                setVibrate(longArrayOf(1000, 1000))
+                // Only takes effect below O; from O on, the channel supplies the same pattern.
+                setVibrate(vibrationPattern)
                 // This second setSound replaces the one above. On O and above, the channel's
                 // settings govern sound, vibration and priority instead of these builder values.
                 setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
